Stopping speech right after asking for it does not always work. If the stop arrives when a queued request has been taken up but its synthesizer does not exist yet, the stop does nothing: the request is still spoken, and so is everything waiting behind it. A stop must silence every queued request made before it, however early it comes. Listeners should then get the same end notification as for any other stop, and the model should be free for new requests. A stop must also discard waiting requests when nothing is playing. Requests made after the stop must still play.

The stop task decides everything on one condition, `currentSynthesizer != null`. When that is false it does nothing at all: `isTts` keeps its value, `ttsQueue` keeps its contents and no end is notified. The comment above the condition says as much. That is harmless when the model is idle with an empty queue, but there is a stretch of time in which a request is already under way and no synthesizer exists.

That stretch comes from the way `playTTS` works. It sets `isTts` to true and then hands the real setup to `singleThreadExecutor` as a separate task. `processNextTTS` polls a request and calls `playTTS`, so the setup goes to the back of the executor's line. If a stop task is already in that line, it runs before the setup, finds no synthesizer and returns. The setup then runs as though nobody had asked for silence.

Take requests A and B followed at once by a stop, with A polled while B and the stop are already lined up. Under the present lines, `isTts` is true, B waits in `ttsQueue`, and A's setup sits behind the stop. The stop sees a null `currentSynthesizer` and leaves all of that alone, so A is spoken and B most likely follows. Under the new lines the stop clears B, withdraws A's setup, sets `isTts` to false and notifies the end once. A stop that comes after A's synthesizer exists still takes the existing branch that detaches handlers and closes things.

To withdraw the setup I need a handle on it, and the executor already offers one: `submit` returns a `Future`, and `cancel(false)` returns true only if the task has not finished or been cancelled. Since the executor has one thread, the stop task can never overlap the setup task, so a true result means precisely that the setup is still waiting. `playTTS` therefore returns the `Future`, or null when it refuses the request, and `processNextTTS` keeps it in `pendingSetup`. The setup body needs no check of its own.

The tempting shortcut is to let the stop act whenever `isTts` is true. That would be wrong for a caller that stops and then immediately starts a request bypassing the queue. Such a start probably reaches `playTTS` on the caller's own thread, so `isTts` can already be true for the newer request when the older stop task runs, and the stop would kill speech requested after it. Recording the handle only in `processNextTTS` avoids this. A direct request made before the stop has its setup ahead of the stop task anyway, so it never needs withdrawing. A counter of stops would need comparing inside the setup and has the same trouble deciding which side of the stop a request belongs to.

Clearing `ttsQueue` moves out of the synthesizer condition. A request with empty text or no voice is polled and refused with only a log, which can leave later requests waiting while nothing plays; a stop should drop those as well. It stays silent in that case, because no request was in progress. Additions to the queue should happen on the executor thread too, so anything found there predates the stop.

For a withdrawn request I notify the end with `TAG`, as the stop does today for a playing one. Staying silent could strand a listener that waits for an end, and a different tag would give stops two conventions. The notification sits before the closing block and is shared by both cases, so one stop never notifies twice. `TTSManager` and the two call translation models all create this class, so they get the corrected stop without any change in how they call it.

A test should hold the executor busy, line up two requests and a stop, then release it and check that nothing is played, that exactly one end arrives and that `isTTSing` is false. A second should stop and then start a direct request before the stop task runs, and check that this request is still spoken. A third should stop an idle model with an empty queue and expect no notification.

@@ -29,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +53,13 @@
     private SpeechConfig mSpeechConfig;
     private final Queue<TTSRequest> ttsQueue = new LinkedList<>();
     private volatile boolean isTts;
+    /**
+     * The setup task of the request last taken from the queue, or null if playTTS refused it. It is
+     * used only on the executor thread, so that stopTTS can withdraw a setup that is still waiting.
+     * Requests that bypass the queue are not recorded: one made before a stop is set up before the
+     * stop task runs, and one made after it must not be withdrawn.
+     */
+    private Future<?> pendingSetup;
     private final Set<TTSCallbackListener> listeners = new CopyOnWriteArraySet<>();
 
     @Override
@@ -96,16 +104,23 @@
     public void stopTTS() {
         if (singleThreadExecutor != null && !singleThreadExecutor.isShutdown()) {
             singleThreadExecutor.execute(() -> {
-                // When no synthesizer is current, the task does nothing: the queue is kept and no
-                // end is notified.
+                // Requests are added on this thread too, so whatever is queued here was requested
+                // before this stop.
+                ttsQueue.clear();
+
+                // cancel returns true only while the setup task is still waiting behind this one.
+                // Such a request has no synthesizer yet, so there is nothing to close for it.
+                boolean setupWithdrawn = pendingSetup != null && pendingSetup.cancel(false);
+
+                // When no request is in progress, no end is notified.
+                if (setupWithdrawn || currentSynthesizer != null) {
+                    LogUtil.info(TAG, "stopTTS");
+                    isTts = false;
+                    notifyPlayEnd(TAG);
+                }
+
                 if (currentSynthesizer != null) {
-                    LogUtil.info(TAG, "stopTTS");
-
                     try {
-                        isTts = false;
-                        ttsQueue.clear();
-                        notifyPlayEnd(TAG);
-
                         // Removing the handlers before close stops further audio and completion
                         // events from this synthesizer; clearing currentSynthesizer also makes its
                         // pending cleanup task return early.
@@ -145,22 +160,25 @@
 
         TTSRequest request = ttsQueue.poll();
         if (request != null) {
-            playTTS(request.getTag(), request.getText(), request.getSpokenMan(), request.getSpeed());
-        }
-    }
-
-    private synchronized void playTTS(String tag, String text, String spokenMan, int speedSelect) {
-        // A busy model, empty text or a missing voice below makes the method return with only a
-        // log and no listener notification.
+            pendingSetup = playTTS(request.getTag(), request.getText(), request.getSpokenMan(), request.getSpeed());
+        }
+    }
+
+    /**
+     * Returns the queued setup task, or null when the request is refused.
+     */
+    private synchronized Future<?> playTTS(String tag, String text, String spokenMan, int speedSelect) {
+        // A busy model, empty text or a missing voice below makes the method return null with only
+        // a log and no listener notification.
         if (isTts || TextUtils.isEmpty(text)) {
             LogUtil.error(TAG, "isTts: " + isTts + ", text empty: " + TextUtils.isEmpty(text));
-            return;
+            return null;
         }
 
         if (TextUtils.isEmpty(spokenMan)) {
 
             LogUtil.debug(TAG, "spokenMan is null");
-            return;
+            return null;
         }
 
         LogUtil.debug(TAG, "playTTS text = " + text + " spokenMan = " + spokenMan);
@@ -169,7 +187,7 @@
         // an end path clears the flag.
         isTts = true;
 
-        singleThreadExecutor.execute(() -> {
+        return singleThreadExecutor.submit(() -> {
             SpeechSynthesizer speechSynthesizer = null;
             SpeechConfig currentSpeechConfig = null;
 
